If the password-change screen is told to close while the app is in the background and its state is already saved, the request is silently dropped. The user returns to a form that should be gone. The screen should close when the user comes back.

popBackStack checks isStateSaved on the activity's FragmentManager and calls popBackStackImmediate only when it is false. The check itself is right, because popBackStackImmediate throws IllegalStateException once state is saved. The weakness is what happens otherwise: nothing records that a close was requested, so the fragment stays on the stack for good. Several result handlers outside this class also call popBackStack, and they probably run after asynchronous work, which is when the app is most likely to be in the background.

I want to remember the request and carry it out once the fragment starts again. A boolean field next to buttonVisibility is enough, and onStart is the natural place to act on it, because the FragmentManager accepts transactions again by then. Catching the exception instead would still lose the request. Popping with state loss allowed is not something popBackStackImmediate offers. Inside onStart I have to use the queued FragmentManager.popBackStack, since the manager is executing its own state changes at that moment and popBackStackImmediate would throw.

With isStateSaved false, popBackStack pops immediately both today and afterwards, and the new field stays false. With isStateSaved true, the call does nothing today, and the next start leaves the form in place. Afterwards, the same call sets the field to true, and the next onStart resets it and queues one pop. Two requests during one background period still give a single pop, because a flag does not count. That matters, as a second pop would take away the screen underneath. Resetting the flag before queuing also keeps a later start from popping again.

The flag lives only in the instance, so a fragment recreated after process death does not know about the request and shows the form, as it does now. The comment in popBackStack says the pop is skipped, so it has to change too. A test should move the activity to the stopped state, call popBackStack, start it again and check that exactly one back stack entry is gone. A second test should check that an ordinary stop and start pops nothing.

@@ -74,6 +74,11 @@
     private var buttonVisibility: Int = View.GONE
 
     /**
+     * True when popBackStack was called after state was saved; the next onStart performs the pop.
+     */
+    private var isPopPending = false
+
+    /**
      * ActionCallback entry point; it behaves exactly like the loginButton cancel path.
      */
     override fun execute() {
@@ -287,9 +292,21 @@
     fun popBackStack() {
         requireActivity().supportFragmentManager.apply {
             // popBackStackImmediate throws IllegalStateException after state is saved, so in that
-            // case the pop is skipped and the fragment stays on the stack.
-            if (!isStateSaved) popBackStackImmediate()
-        }
+            // case the request is remembered and onStart carries it out.
+            if (isStateSaved) {
+                isPopPending = true
+            } else {
+                popBackStackImmediate()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isPopPending) return
+        isPopPending = false
+        // The fragment manager is executing during onStart, so the pop has to be queued.
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     /**
